The block tests tidy up the mobs, item drops and fluid they create in their last lines, after the assertions. When an assertion fails, that tidying never happens, so zombies, a test mob, dropped diamonds or a pool of molten cheese stay in the shared world and can disturb tests that run later. One real failure may then look like several. Whatever a test adds to the overworld or the nether, both entities and blocks on the row these tests use, should be gone afterwards whether it passes or fails, while things that were there beforehand stay. Cover this with tests.

The before and after methods here look after three things: the map variables, an open screen and the player's inventory. Entities and blocks are left to each test, and the header comment says as much, since it states that entities a test creates are removed inside that test. That works only while every test reaches its last line.

The weak point is where those last lines stand. In the soul furnace test, the drop is removed after two assertEquals calls. In the wilderness pylon test, the loop over zombies follows the assertTrue about their number. In the fluid test, both the mob and the molten cheese go away after the health check. JUnit's assertions throw, so a failing check skips everything below it.

Take the wilderness test with nineteen zombies in the nether and no host command in the output. The condition `zombies.size() == 20 || out.contains("[host] /")` is false, the assertion throws, and all nineteen zombies stay in the nether. With cleanup in the after method, the assertion still throws with the same message, but JUnit runs `restore` anyway and the nineteen are removed, because none of them was in the world when the test began.

The fluid test shows the same thing with a block. Suppose the mob starts at 20 health and ends the tick at 18. The check expects 17 and throws, so today the mob stands on in molten cheese at 260 4 0 for the rest of the run. Under the new arrangement the position gets back the state it had before the test, and the mob is removed right after.

The smallest remedy would be a try/finally in each of these tests. I decide against it because it repeats the same care in every test, and the next person to write one has to remember it. It also covers only what the author expects to be created. A test that spawns something by surprise is exactly the one that fails, and its finally block would not know what to remove.

So I go the way the map variables already go: record before, put back after. A small nested class holds one world, the entities it contained and the block states of the row the tests build on. `save` takes one such record for the overworld and one for the nether, since the wilderness test works in the nether. `restore` puts both back. The expression that fetches the nether world is now needed in several places, so it becomes a helper.

For the blocks I need a bounded area, because copying a whole world is out of the question. The class comment already claims x 200..299 for these tests, and they work on the line z 0. I record heights 4 and 5 there, which is 200 positions per world. That is cheap to read, and only a position whose state differs gets written again. Blocks that something spreads outside this row are not covered, and I accept that limit.

The order inside the putting back matters. Replacing a soul furnace by air drops its contents, as the existing test checks with its single item entity of three. If the furnace test fails before that replacement, the furnace still holds the diamonds when `restore` runs. Blocks therefore have to go first and entities second, otherwise the cleanup itself would leave a fresh drop behind.

The map variables have to come last for a similar reason. Changing a block notifies its neighbours, and some of the mod's blocks probably write map variables when that happens. Restoring the variables after the worlds makes any such write harmless. I also put that step in a finally, so a block that throws while being replaced does not cost the next test its variables. Closing the screen stays first, because an open menu hands its items back at that point.

The player needs one exception. The player is an entity as well, and the host may create it only after the first record is taken; I infer that possibility and have not confirmed it. If it happened, the player would look like something the test added, and removing it would break every later test. Skipping `ServerPlayerEntity` when collecting added entities costs nothing and rules this out.

I collect the added entities into a list and remove them in a second loop, so the world's entity collection is not changed while it is being walked. The wilderness test already works that way with its zombies. With the shared cleanup in place, the closing lines of the furnace, wilderness and fluid tests are redundant and go. Their assertions stay as they are, so nothing is checked less strictly than before.

Cleanup code that silently does nothing would be worse than none, so it needs tests of its own. The first leaves a filled soul furnace, a test mob and a wilderness pylon in the nether, checks that they are really there, and calls `restore` directly. Afterwards the mob must be gone, both positions must show the block they had before, and no item may lie where the furnace stood. That last check pins the order of blocks before entities.

Calling `restore` by hand means it runs a second time when JUnit reaches the after method. That should be harmless: the second pass finds no differing block and no added entity, closes a screen that is already closed and writes the same variables again. The records are only read when putting back, never used up, so a repeat starts from the same knowledge.

The second test guards the opposite mistake, which is clearing too much. It spawns a mob and places dirt, takes a separate record, then spawns another mob and replaces the dirt with air. After putting back, the first mob must still be there, the second must be gone and the dirt must have returned. A version that simply set the row to air or removed every mob would fail here. Because it uses its own record, the regular after method still clears the first mob and the dirt.

@@ -3,8 +3,9 @@
  * screen, then checks the host's printed output, block ids at fixed coordinates and the map
  * variables. Each test works at its own x coordinate, so the blocks one test leaves do not meet
  * another's. The before and after methods snapshot the map variables, close any open screen, clear
- * the player's inventory and restore the snapshot, while entities a test creates are removed
- * inside that test.
+ * the player's inventory and restore the snapshot. They do the same for the entities of the
+ * overworld and the nether and for the row of blocks the tests build on, so a test that fails
+ * half way leaves no mob, drop or block there for the next.
  */
 package net.mcreator.dubl;
 
@@ -13,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,17 +46,21 @@
 /**
  * The mod's blocks as a player meets them through the example host: the mod table, a block entity
  * block, pylons, a spawner's tick, a redstone-on block and collide blocks (x 200..299). The map
- * variables are put back after each test.
+ * variables, the entities and the blocks of that row are put back after each test.
  */
 public class BlocksTest {
 	/**
 	 * Map variables as they were before the running test, restored after it.
 	 */
 	private CompoundNBT savedMap;
+	private WorldSnapshot savedOverworld;
+	private WorldSnapshot savedNether;
 
 	@BeforeEach
 	public void save() {
 		savedMap = DublTestHost.saveVars();
+		savedOverworld = new WorldSnapshot(DublTestHost.world());
+		savedNether = new WorldSnapshot(nether());
 	}
 
 	@AfterEach
@@ -60,7 +69,53 @@
 		// the next test starts with an empty inventory.
 		DublTestHost.run("close");
 		DublTestHost.player().field_71071_by.func_174888_l();
-		DublTestHost.restoreVars(savedMap);
+		try {
+			savedOverworld.putBack();
+			savedNether.putBack();
+		} finally {
+			// Last, since a block that changes can make its neighbours write map variables.
+			DublTestHost.restoreVars(savedMap);
+		}
+	}
+
+	/**
+	 * The entities of one world and the blocks of the tests' row (x 200..299, y 4..5, z 0) as they
+	 * were when this was made.
+	 */
+	private static class WorldSnapshot {
+		private final ServerWorld world;
+		private final Set<Entity> entities = new HashSet<>();
+		private final Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+
+		WorldSnapshot(ServerWorld world) {
+			this.world = world;
+			for (Entity entity : world.getEntityList())
+				entities.add(entity);
+			for (int x = 200; x <= 299; x++)
+				for (int y = 4; y <= 5; y++) {
+					BlockPos pos = new BlockPos(x, y, 0);
+					blocks.put(pos, world.func_180495_p(pos));
+				}
+		}
+
+		void putBack() {
+			// Blocks go first, since a replaced block entity drops what it holds.
+			blocks.forEach((pos, state) -> {
+				if (!world.func_180495_p(pos).equals(state))
+					world.func_180501_a(pos, state, 3);
+			});
+			List<Entity> added = new ArrayList<>();
+			for (Entity entity : world.getEntityList())
+				// The player may join only after the snapshot, and has to stay.
+				if (!entities.contains(entity) && !(entity instanceof ServerPlayerEntity))
+					added.add(entity);
+			for (Entity entity : added)
+				entity.func_70106_y();
+		}
+	}
+
+	private static ServerWorld nether() {
+		return DublTestHost.world().func_73046_m().func_71218_a(World.field_234919_h_);
 	}
 
 	/**
@@ -106,8 +161,6 @@
 		List<ItemEntity> drops = entitiesAt(DublTestHost.world(), ItemEntity.class, 203, 0);
 		assertEquals(1, drops.size());
 		assertEquals(3, drops.get(0).func_92059_d().func_190916_E());
-		// The drop is removed so it is not found by a later check in the same column.
-		drops.get(0).func_70106_y();
 	}
 
 	@Test
@@ -159,7 +212,7 @@
 		DublTestHost.run("place dubl:wilderness_pylon 219 4 0", "click 219 4 0", "tick 100");
 		assertEquals("dubl:wilderness_pylon", block(219, 4, 0));
 		// in the nether, as a player there would click it
-		ServerWorld nether = DublTestHost.world().func_73046_m().func_71218_a(World.field_234919_h_);
+		ServerWorld nether = nether();
 		BlockPos pos = new BlockPos(219, 4, 0);
 		// Placed and used directly in the nether world, since the host commands act on its own
 		// world.
@@ -176,9 +229,6 @@
 				zombies.add(entity);
 		// even odds: the boss of tier 6 or twenty zombies (which walk off)
 		assertTrue(zombies.size() == 20 || out.contains("[host] /"), out);
-		// Zombies spawned here are removed so they do not carry over to other tests.
-		for (Entity zombie : zombies)
-			zombie.func_70106_y();
 	}
 
 	@Test
@@ -280,9 +330,38 @@
 		// The fluid placed at the mob's position takes 3 health in one tick.
 		DublTestHost.run("place dubl:molten_cheese 260 4 0", "tick");
 		assertEquals(health - 3, mob.func_110143_aJ());
-		mob.func_70106_y();
-		// The fluid is removed so it does not stay in the world for later tests.
-		DublTestHost.run("place minecraft:air 260 4 0");
+	}
+
+	@Test
+	public void leftoversOfATestAreGoneAfterIt() {
+		String blockBefore = block(272, 4, 0);
+		String netherBefore = block(nether(), 274, 4, 0);
+		// Left as a test that fails half way leaves them: a filled block entity, a mob and a block
+		// in the nether.
+		DublTestHost.run("place dubl:soul_furnace 272 4 0", "click 272 4 0", "give minecraft:diamond 3", "put 0", "close");
+		DublTestHost.run("give dubl:testmob_spawn_egg", "click 270 3 0");
+		nether().func_180501_a(new BlockPos(274, 4, 0), DublModBlocks.WILDERNESS_PYLON.get().func_176223_P(), 3);
+		assertEquals("dubl:soul_furnace", block(272, 4, 0));
+		assertEquals(1, entitiesAt(DublTestHost.world(), TestmobEntity.class, 270, 0).size());
+		assertEquals("dubl:wilderness_pylon", block(nether(), 274, 4, 0));
+		restore();
+		assertEquals(blockBefore, block(272, 4, 0));
+		assertEquals(netherBefore, block(nether(), 274, 4, 0));
+		assertTrue(entitiesAt(DublTestHost.world(), TestmobEntity.class, 270, 0).isEmpty());
+		// The diamonds the furnace dropped on its way out are gone too.
+		assertTrue(entitiesAt(DublTestHost.world(), ItemEntity.class, 272, 0).isEmpty());
+	}
+
+	@Test
+	public void whatStoodBeforeTheSnapshotStays() {
+		DublTestHost.run("give dubl:testmob_spawn_egg", "click 276 3 0", "place minecraft:dirt 280 4 0");
+		WorldSnapshot snapshot = new WorldSnapshot(DublTestHost.world());
+		DublTestHost.run("give dubl:testmob_spawn_egg", "click 278 3 0", "place minecraft:air 280 4 0");
+		assertEquals(1, entitiesAt(DublTestHost.world(), TestmobEntity.class, 278, 0).size());
+		snapshot.putBack();
+		assertEquals(1, entitiesAt(DublTestHost.world(), TestmobEntity.class, 276, 0).size());
+		assertTrue(entitiesAt(DublTestHost.world(), TestmobEntity.class, 278, 0).isEmpty());
+		assertEquals("minecraft:dirt", block(280, 4, 0));
 	}
 
 	@Test
